The thumbnail strip reports which item was tapped and then forgets it. The user gets no sign of which thumbnail is current, and a screen that opens on a given item has no way to point the strip at it. Make the strip keep one current thumbnail: a tapped one takes the platform's selected state, and calling code can read, choose or clear the current item. Choosing from code should bring the thumbnail into sight without reporting a tap, and should refuse an item that is not shown. Removing the current thumbnail leaves nothing selected.

Today the click listener of a thumbnail does exactly one thing: it fires the item on selectionEvents. Nothing in the view changes and nothing is remembered. The word selection is already in the class's vocabulary, through getSelectionEvents, yet there is no selection, only a stream of taps. Any screen that wants to know the current item has to listen and keep its own copy, and it still has no handle on the thumbnail view to show it.

The cause is simply that the strip holds no state for this. The strip is the right owner, because it is the one place that knows both the item and its view, and it is also the place where views come and go. A copy held by a screen goes stale the moment the item's thumbnail is removed.

I keep two fields, selectedItem and selectedView, and let one private method, markSelected, be the only writer. It clears the selected state on the old view, stores the new pair and sets the state on the new view. Storing only the item would mean a map lookup each time I need the view. Storing only the view would mean reading the item back from its tag, which is untyped and which a subclass could overwrite while binding. The pair costs one more field and avoids both.

For the visual part I use View.setSelected instead of drawing a frame or changing transparency here. It is the platform's own state for this, it passes down to child views, and a thumbnail layout can style it with an ordinary state drawable. The consequence is that a layout without a selected style looks the same as before. Whether the media thumbnail layout, user_media_image_thumb, already has such a style still has to be checked; if not, that is a resource matter and not something this class should hard-code.

In the click listener the marking comes before the fire. A listener on the stream may ask for the selected item straight away, and it should get the item it has just been told about. The order also covers a listener that removes the tapped item in response: the removal then finds the mark in place and clears it, whereas marking afterwards would leave the strip pointing at a view that is gone.

Choosing from code goes through selectThumbnail, which does not fire. The stream reports what the user does, and a screen that reacts to it by choosing an item would otherwise trigger itself. An item without a thumbnail returns false and leaves the current selection alone, so a caller who is too early can tell, and nobody loses a valid selection to a wrong argument. Clearing is its own call, clearSelection, so null does not need a special meaning as an argument.

Choosing from code is of little use if the thumbnail is off to the side, so it also scrolls. The timing needs care here. Adding a thumbnail already waits 100 ms before it runs to the right edge, because the new view has no position until it is laid out. A screen that adds its items and immediately chooses one meets the same problem: the view's left edge would still read as 0. So the scroll to the selection waits the same 100 ms, and the number becomes a shared constant, SCROLL_DELAY_MS.

The two delayed scrolls must not fight. The present code posts a fresh anonymous Runnable for every add, which nothing can cancel later. I turn it into a field, scrollToEnd, beside a second one, scrollToSelection. Choosing an item removes any pending run to the end, and adding an item removes any pending run to the selection, so the most recent request decides where the strip rests. Repeated adds still post one scroll each at the same delay, and an add on its own still ends at the right edge.

scrollToSelection reads selectedView when it runs, not when it is posted. If the selection is cleared or its thumbnail removed during the wait, it finds null and does nothing. If the user taps another thumbnail in that time, it brings the tapped one into sight, which is the right answer by then. A tap on its own does not scroll, since the user has just touched that thumbnail and it is at least partly in sight.

For the movement itself I considered requestRectangleOnScreen, which is shorter, but it also asks every scrolling parent to move, so choosing a thumbnail could shift the whole page. The strip should move only itself. Comparing the thumbnail's edges with getScrollX and getWidth is enough: scroll to the left edge if it is cut off on the left, align the right edge if it is cut off on the right, and otherwise stay put. I add the container's own left offset so that padding on the strip does not skew the result.

Take a strip 250 px wide at scroll position 0 with thumbnails A to E, each 100 px wide with no margins. Tapping B under the present lines fires B and leaves every view unchanged; under the new lines B is in the selected state, is returned by getSelectedItem, and is then fired. Choosing D from code next takes the state off B and, as D spans 300 to 400 and 400 is beyond 250, scrolls to 150. Choosing A after that scrolls back to 0. Choosing an unknown Z returns false and A stays selected.

Removal needs one addition: if the view being taken out is selectedView, the selection is cleared before the view leaves the container. In the example, removing A leaves getSelectedItem returning null, while removing C leaves A selected. The promise is completed as before. I compare views instead of items because the view is exactly what is leaving. No event is fired for this, as no tap happens, and the same goes for clearSelection. The one known subclass, the media image list, supplies bindThumbnail and calls setThumbLayout; neither signature changes, so it needs no work.

Tests should pin that at most one view is selected after a series of taps, that a listener on the stream already reads the new item, and that choosing from code fires nothing. They should also cover an unknown item, and removal of both a selected and an unselected thumbnail. The timing deserves its own case: add several items, choose the first at once, let the delay pass, and check that the strip rests on the first one and not at the right edge, then reverse the order and expect the right edge.

@@ -2,8 +2,9 @@
  * Horizontally scrolling strip of thumbnails, one view per distinct item, placed in a
  * right-aligned LinearLayout inside the scroll view. addThumbnail inflates the thumbnail layout
  * and hands the view to the subclass's bindThumbnail for its image. It also rebinds every earlier
- * thumbnail. Clicking a thumbnail fires its item on the selection stream, and removeThumbnail
- * takes the view out and reports through a Promise.
+ * thumbnail. Clicking a thumbnail marks it as selected and fires its item on the selection stream,
+ * while selectThumbnail marks one from code and scrolls to it. removeThumbnail takes the view out,
+ * drops the selection if it was on that view, and reports through a Promise.
  */
 package lynx.stock.widget;
 
@@ -38,13 +39,37 @@
   private int thumbLayoutId = 0;
   private HashMap<String, View> viewsByName = new HashMap<String, View>();
   private LinearLayout container;
+  /**
+   * The thumbnail marked as selected and its item. The view is null when nothing is selected.
+   */
+  private View selectedView = null;
+  private T selectedItem = null;
 
+  /**
+   * Fires the item of each clicked thumbnail. A selection made from code is not reported here.
+   */
   public final EventStream<T> getSelectionEvents() {
     return selectionEvents.getStream();
   }
   EventSource<T> selectionEvents = new EventSource<T>(this);
   private EventSource<String> nameEvents = new EventSource<String>(this);
   private Context context;
+  // Time given to a newly added view to be laid out before a scroll relies on its position.
+  private static final long SCROLL_DELAY_MS = 100;
+  private final Runnable scrollToEnd = new Runnable() {
+    @Override
+    public void run() {
+      fullScroll(View.FOCUS_RIGHT);
+    }
+  };
+  private final Runnable scrollToSelection = new Runnable() {
+    @Override
+    public void run() {
+      if (selectedView != null) {
+        scrollIntoView(selectedView);
+      }
+    }
+  };
 
   public ThumbNailListView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -83,22 +108,48 @@
       view.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Marked first, so that listeners already read the new selection.
+          markSelected(item, view);
           selectionEvents.fire(item);
         }
       });
       // The scroll to the right edge waits 100 ms, letting the new view be laid out first so that
-      // it ends up in sight.
-      this.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          ThumbNailListView.this.fullScroll(View.FOCUS_RIGHT);
-        }
-      }, 100);
+      // it ends up in sight. It replaces a scroll to the selection that is still waiting.
+      removeCallbacks(scrollToSelection);
+      postDelayed(scrollToEnd, SCROLL_DELAY_MS);
 
     }
   }
 
   protected abstract void bindThumbnail(BitmapLRUCache<T> lazy, Producer<T> createThumb, Receiver<BitmapHolder> storeBm, View view, T item);
+
+  /**
+   * Returns the selected item, or null when nothing is selected.
+   */
+  public final T getSelectedItem() {
+    return selectedItem;
+  }
+
+  /**
+   * Marks the item's thumbnail as selected and scrolls it into sight, without firing a selection
+   * event. Returns false and keeps the current selection when the item has no thumbnail.
+   */
+  public final boolean selectThumbnail(T item) {
+    View view = viewsByItem.get(item);
+    if (view == null) {
+      return false;
+    }
+    markSelected(item, view);
+    // The latest request decides where the strip rests, so scrolls still waiting are dropped.
+    removeCallbacks(scrollToEnd);
+    removeCallbacks(scrollToSelection);
+    postDelayed(scrollToSelection, SCROLL_DELAY_MS);
+    return true;
+  }
+
+  public final void clearSelection() {
+    markSelected(null, null);
+  }
 
   public final void setThumbLayout() {
     this.thumbLayoutId = R.layout.user_media_image_thumb;
@@ -112,6 +163,9 @@
     // A removed view completes the promise, while an unknown item resolves it with null instead.
     if (v != null) {
       v.setOnClickListener(null);
+      if (v == selectedView) {
+        clearSelection();
+      }
       container.removeView(v);
       promise.complete();
     } else {
@@ -119,4 +173,26 @@
     }
     return promise;
   }
+
+  private void markSelected(T item, View view) {
+    if (selectedView != null) {
+      selectedView.setSelected(false);
+    }
+    selectedItem = item;
+    selectedView = view;
+    if (view != null) {
+      view.setSelected(true);
+    }
+  }
+
+  // Moves only this strip, and only as far as needed to uncover the thumbnail.
+  private void scrollIntoView(View view) {
+    int left = container.getLeft() + view.getLeft();
+    int right = left + view.getWidth();
+    if (left < getScrollX()) {
+      smoothScrollTo(left, getScrollY());
+    } else if (right > getScrollX() + getWidth()) {
+      smoothScrollTo(right - getWidth(), getScrollY());
+    }
+  }
 }
